The search suggestions dropdown only takes a new horizontal offset and width the next time it is opened. If the search bar changes size while the suggestions are already showing, for example when the window is resized, the open list keeps its old width and no longer lines up with the bar. We want an open dropdown to follow the bar as soon as its geometry changes. A closed dropdown must stay closed, a layout pass that changes nothing must not disturb an open list, and a row highlighted from the keyboard should stay highlighted.

In mode 0 the listener computes the dropdown's horizontal offset and width on every layout pass and assigns them straight to `dropDownHorizontalOffset` and `dropDownWidth` on `editText`. Nothing happens after those two assignments. On `AutoCompleteTextView` these setters only store values for the popup, and the popup window reads them when it is shown. The arithmetic is therefore up to date after each pass, but a window that is already on screen does not learn about it.

The numbers in the existing comment make this concrete. With `anchorPadding` 8, background padding 4 on each side, `voiceButtonStart` 0 and an anchor width of 300, the offset is 4 and the width is 300. Suppose the user has the suggestions open and the anchor grows to 500. The present lines store 500 + 4 + 4 + 0 - 8 = 500 as the width and leave the offset at 4, yet the open window stays 300 wide until the user closes and reopens it. With the new behaviour the same pass notices that 500 differs from the stored 300 and has the open dropdown shown again at 500.

The platform call for this is `showDropDown()`. When the popup is already showing, it updates the existing window with the stored offset and width instead of opening a second one. The alternative is to dismiss the popup and show it again, but that would make the list flicker and could trigger any dismiss listener, so I prefer the plain second call.

I do not want to make that call on every pass. Layout passes are frequent, and `showDropDown()` has side effects on the list, notably on its highlighted row. So I compute both values into locals first, compare them with what `editText` currently holds, and only then assign them. The getters return the requested values, which makes them the right thing to compare against, and no separate copy of the last geometry is needed. If the anchor is still 300 wide on the next pass, the offset 4 and the width 300 both match and an open list is left alone. On the very first pass the stored width is still the default, so the comparison reports a change, but that has no effect unless the popup is open.

The timing matters as well. `onLayoutChange` runs in the middle of a layout pass, when other views may not have their final positions yet, and `showDropDown()` measures the list and the space around the anchor. I therefore post the call so that it runs once the pass is over. The user can close the suggestions between the post and its execution, so `isPopupShowing` has to be checked again inside the posted block. Without that second check, a late message could reopen a list that the user has just dismissed.

Several passes can change the width before the posted block runs. A `reshowPending` flag keeps that to a single message. No geometry is lost this way, because the setters run on every pass regardless of the flag, and the posted block uses whatever values are stored when it executes. The flag is cleared at the start of the block, so a later change can schedule a new call. A plain field is enough, since `target` is fixed at construction and both layout and posted messages run on the main thread.

The highlighted row needs some care. For a non-modal popup, `showDropDown()` hides the list selection, and it probably does so a second time through a message that it posts itself. Setting the selection back immediately after the call could therefore be undone. I read `listSelection` before the call and restore it in a further posted block, which runs after that message. When nothing is highlighted, which is the normal case with touch, the value is `AdapterView.INVALID_POSITION` and I skip the restore. One small cost is that restoring the selection may scroll the highlighted row to a different place in the list.

The formulas for the offset and the width stay as they are, including the separate offset in right-to-left layouts. The header comment should mention the new behaviour, because it currently describes mode 0 as a recomputation and nothing more.

A test should open the dropdown at an anchor width of 300, lay the anchor out at 500, run the main looper and check that `showDropDown()` is called once and that the width is 500. It should also cover a repeated pass at the same width, which must not cause a call, and two changes before the looper runs, which must cause only one. Two further cases are worth pinning down: a popup dismissed before the posted block runs must stay closed, and a highlighted row must still be selected afterwards.

@@ -2,13 +2,17 @@
  * Adapts one View.OnLayoutChangeListener to several targets, choosing the cast and the action by
  * the mode fixed at construction. Mode 0 recomputes a SearchView dropdown's horizontal offset and
  * width on every layout pass. It uses the anchor width, the anchor's left padding, the dropdown
- * background padding and an optional extra start width. Any mode other than 0 or 1 treats the
- * target as a UserProfileImageView and sets its drawable once.
+ * background padding and an optional extra start width. If the offset or the width changes while
+ * the dropdown is open, the dropdown is shown again so that the open list follows the anchor.
+ * Any mode other than 0 or 1 treats the target as a UserProfileImageView and sets its drawable
+ * once.
  */
 package app.listeners
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.norrivia.core.view.user.UserProfileImageView
@@ -17,6 +21,10 @@
     val target: Any,
     val mode: Int
 ) : View.OnLayoutChangeListener {
+
+    // True while a posted re-show of the open dropdown has not run yet, so that several layout
+    // passes in a row lead to a single re-show.
+    private var reshowPending = false
 
     override fun onLayoutChange(
         v: View?,
@@ -59,8 +67,16 @@
                 // Example in LTR: with anchorPadding 8, background padding 4 on each side,
                 // voiceButtonStart 0 and anchor width 300, the offset is 8 - 4 = 4 and the width
                 // is 300 + 4 + 4 + 0 - 8 = 300. In RTL the offset is just -4.
-                editText.dropDownHorizontalOffset = if (isLayoutRtl) -tempRect.left else anchorPadding - (tempRect.left + voiceButtonStart)
-                editText.dropDownWidth = anchorView.width + tempRect.left + tempRect.right + voiceButtonStart - anchorPadding
+                val offset = if (isLayoutRtl) -tempRect.left else anchorPadding - (tempRect.left + voiceButtonStart)
+                val width = anchorView.width + tempRect.left + tempRect.right + voiceButtonStart - anchorPadding
+                // Compared before the assignment, while editText still holds the previous values.
+                val geometryChanged = offset != editText.dropDownHorizontalOffset ||
+                    width != editText.dropDownWidth
+                editText.dropDownHorizontalOffset = offset
+                editText.dropDownWidth = width
+                if (geometryChanged) {
+                    reshowOpenDropDown(editText)
+                }
             }
             1 -> {
                 target as BottomAppBar.Behavior
@@ -82,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Shows the dropdown of [editText] again if it is open, because an open popup keeps the offset
+     * and width it was last shown with. The call is posted so that it runs after the current
+     * layout pass. A closed dropdown stays closed.
+     */
+    private fun reshowOpenDropDown(editText: AutoCompleteTextView) {
+        if (reshowPending || !editText.isPopupShowing) {
+            return
+        }
+        reshowPending = true
+        editText.post {
+            reshowPending = false
+            // The dropdown may have been closed since the layout pass.
+            if (editText.isPopupShowing) {
+                val selectedRow = editText.listSelection
+                editText.showDropDown()
+                // showDropDown() hides the highlighted row and may do so again in a message of
+                // its own, so the row is restored in a later message.
+                if (selectedRow != AdapterView.INVALID_POSITION) {
+                    editText.post { editText.listSelection = selectedRow }
+                }
+            }
+        }
+    }
 }
